The calorie achievement screen's onViewCreated mixes view lookup, binding, data observation and click wiring in one labeled block. Every child needs three lines that share a mutable missingId and a break, and the method also re-checks a field it has just assigned. Adding, removing or reordering a view means editing several lines together, and it is easy to get wrong. I want each child lookup to be one self-contained step, with binding kept apart from the observer and listener setup. Failure behaviour must not change: the same first missing id, the same message, and nothing attached on failure.

Today onViewCreated does three jobs once the status bar flag is set. It wraps 24 lookups in a labeled block called bind. Each lookup assigns a resource id to missingId, calls ViewBindings.findChildViewById with that variable, casts the result, and breaks out of the block on null. If every lookup succeeds, it builds a CalorieAchvBinding, stores it in both fragmentCalorieAchvBinding and binding, registers a FragmentObserver on the total-calorie LiveData, and wires two FragmentClickListeners. The only way to reach the code after the block is a failed lookup. That code turns missingId into a resource name and throws a NullPointerException.

The control flow is correct, but it is awkward. Correctness depends on every null check being followed by a break, and on missingId always being assigned right before its own lookup. Both must be checked by eye on 72 nearly identical lines. The failure code sits at the far end of the method, away from the lookups that lead to it, so a reader has to keep the labeled block in mind to see why the final throw is reachable. Adding a view means writing three lines in the right order and not mixing up the id in the middle one.

There is also dead code. After assigning fragmentCalorieAchvBinding from a fresh constructor call, copying it into binding and registering the observer, the method reads the field back into a local and tests it for null. The else branch calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. That branch can never run, because a constructor result is never null. It only adds noise and makes the click wiring look conditional when it is not.

I want each lookup to be a single line that either returns the child or throws. A small private static helper, requireChild, will take the root view and an id, call ViewBindings.findChildViewById, and throw the existing NullPointerException on null. The message will still be built from getResources().getResourceName(id) and "Missing required view with ID: ".concat(...). The missingId variable, the label and the trailing throw then disappear, and the message is built right next to the lookup that failed.

On top of that helper I will add a private static bindViews(View) that runs the 24 lookups in their current order and returns the new CalorieAchvBinding. I make it static so that it cannot touch any field. A failure can then never leave the fragment half updated. The two public fields are assigned only from its return value, and that happens only after every lookup has succeeded. onViewCreated becomes a short sequence: bind, store, observe, wire clicks.

I keep the explicit casts at each call site rather than making requireChild generic. The file already casts every lookup result, so each line still shows its target type. The ClassCastException for a child of the wrong type also stays exactly at that child's line, as it is now. The cast of the root to ConstraintLayout stays inside the constructor call, after all lookups, which matches the current order.

The order of lookups matters because it decides which id the exception names when several children are missing. I copy it exactly: the nine Kcal image and level views, then donut_progress_kcal and imageViewarrow12, then the remaining level text views, the target labels, the two textView_lbl_ach views, and top_bar_ach3 last. The constructor arguments also stay in their existing order. Many arguments share a type, so a swap would still compile but bind the wrong views. The warning comment about this moves into bindViews next to the return.

As an example, take a layout where all 24 children exist. Today every lookup returns a view, the binding is stored in both fields, one observer is attached to the view lifecycle owner, and donutProgressKcal and imageViewarrow12 each get their own listener. Under the new lines, bindViews returns the same binding built from the same arguments. onViewCreated stores it in both fields, attaches the observer, and sets the two listeners on the local reference. The result is the same.

Now take a layout that lacks KcalsecAch. Today the first five lookups succeed, missingId holds R.id.KcalsecAch, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full package:id/KcalsecAch name. Neither field is assigned, and no observer or listener is set. Under the new lines, the sixth requireChild call finds nothing and throws the same exception with the same message. bindViews never returns, so onViewCreated stores nothing and attaches nothing. The comment example about KcalsecAch still holds, and I move it into the bindViews documentation.

One edge case is a second view. If a later view is missing a child, today the fields keep pointing at the previous view's binding, because the assignment is skipped. The new code behaves the same, since the assignments come after bindViews and are skipped when it throws. I do not change that here, because the task asks for the same failure behaviour.

The callers rely on the public binding field and on the fragment handed to FragmentObserver and FragmentClickListener. FragmentObserver reads calorieAchvFragment.binding and the calorie fields, and FragmentClickListener only takes the fragment. Both fields keep their names and still receive the same object before the observer is registered. INITIAL_VALUE, $stable and the calorie fields are untouched.

The status bar block at the top of onViewCreated and the whole of onResume stay as they are. So the onResume comment about the flag set in onViewCreated remains true. The class header comment still describes the method correctly: it looks up each child, packs them into a binding kept in two fields, feeds the LiveData to a FragmentObserver, and attaches two listeners. A missing child still stops setup before any observer or listener is attached. The field and constructor comments still hold, because the lookups still happen during onViewCreated.

The observer comment moves unchanged with the observe call. The comment about the field readback goes away together with the dead branch it described. The listener comment stays, now attached to the two setOnClickListener calls on the local binding. No new imports are needed. requireChild returns View, which is already imported, and ViewBindings, R, ImageView, TextView, CircleProgressView and ConstraintLayout are all in use already.

A test should inflate the real layout and check that both fields refer to the same binding, and that donutProgressKcal and imageViewarrow12 have click listeners. A second test should inflate a layout without one child, such as KcalsecAch, and check three things: the NullPointerException message ends with id/KcalsecAch, both fields are still null, and no listener was set. A third test should remove two children, for example KcalsecAch and targetkcal, and check that the message names KcalsecAch, the earlier one in lookup order. That pins down that the order was preserved.

@@ -79,119 +79,61 @@
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
-        // Looks up every child view; the first one missing leaves its id in missingId
-        int missingId;
-        // Each lookup first stores its id in missingId and then leaves the block on a null result,
-        // so only a failed lookup reaches the code after the block. For example, if KcalsecAch is
-        // absent, the first five lookups succeed, missingId holds that id, and the exception names
-        // it.
-        bind:
-        {
-            missingId = R.id.Kcal1stAch;
-            ImageView kcal1stAch = (ImageView) ViewBindings.findChildViewById(view, missingId);
-            if (kcal1stAch == null) break bind;
-            missingId = R.id.KcaleightAch;
-            ImageView kcaleightAch = (ImageView) ViewBindings.findChildViewById(view, missingId);
-            if (kcaleightAch == null) break bind;
-            missingId = R.id.KcalfifthAch;
-            ImageView kcalfifthAch = (ImageView) ViewBindings.findChildViewById(view, missingId);
-            if (kcalfifthAch == null) break bind;
-            missingId = R.id.KcalforthAch;
-            ImageView kcalforthAch = (ImageView) ViewBindings.findChildViewById(view, missingId);
-            if (kcalforthAch == null) break bind;
-            missingId = R.id.Kcallevel2Ach;
-            TextView kcallevel2Ach = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (kcallevel2Ach == null) break bind;
-            missingId = R.id.KcalsecAch;
-            ImageView kcalsecAch = (ImageView) ViewBindings.findChildViewById(view, missingId);
-            if (kcalsecAch == null) break bind;
-            missingId = R.id.KcalsevenAch;
-            ImageView kcalsevenAch = (ImageView) ViewBindings.findChildViewById(view, missingId);
-            if (kcalsevenAch == null) break bind;
-            missingId = R.id.KcalsixAch;
-            ImageView kcalsixAch = (ImageView) ViewBindings.findChildViewById(view, missingId);
-            if (kcalsixAch == null) break bind;
-            missingId = R.id.KcalthrdAch;
-            ImageView kcalthrdAch = (ImageView) ViewBindings.findChildViewById(view, missingId);
-            if (kcalthrdAch == null) break bind;
-            missingId = R.id.donut_progress_kcal;
-            CircleProgressView donutProgressKcal = (CircleProgressView) ViewBindings.findChildViewById(view, missingId);
-            if (donutProgressKcal == null) break bind;
-            missingId = R.id.imageViewarrow12;
-            ImageView imageViewarrow12 = (ImageView) ViewBindings.findChildViewById(view, missingId);
-            if (imageViewarrow12 == null) break bind;
-            missingId = R.id.kcalleve5Ach;
-            TextView kcalleve5Ach = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (kcalleve5Ach == null) break bind;
-            missingId = R.id.kcalleve7Ach;
-            TextView kcalleve7Ach = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (kcalleve7Ach == null) break bind;
-            missingId = R.id.kcallevel1Ach;
-            TextView kcallevel1Ach = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (kcallevel1Ach == null) break bind;
-            missingId = R.id.kcallevel3Ach;
-            TextView kcallevel3Ach = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (kcallevel3Ach == null) break bind;
-            missingId = R.id.kcallevel4Ach;
-            TextView kcallevel4Ach = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (kcallevel4Ach == null) break bind;
-            missingId = R.id.kcallevel6Ach;
-            TextView kcallevel6Ach = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (kcallevel6Ach == null) break bind;
-            missingId = R.id.kcallevel8Ach;
-            TextView kcallevel8Ach = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (kcallevel8Ach == null) break bind;
-            missingId = R.id.labelKcaltarget;
-            TextView labelKcaltarget = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (labelKcaltarget == null) break bind;
-            missingId = R.id.labelsteptargetlabel;
-            TextView labelsteptargetlabel = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (labelsteptargetlabel == null) break bind;
-            missingId = R.id.targetkcal;
-            TextView targetkcal = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (targetkcal == null) break bind;
-            missingId = R.id.textView_lbl_ach;
-            TextView textViewLblAch = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (textViewLblAch == null) break bind;
-            missingId = R.id.textView_lbl_ach22;
-            TextView textViewLblAch22 = (TextView) ViewBindings.findChildViewById(view, missingId);
-            if (textViewLblAch22 == null) break bind;
-            missingId = R.id.top_bar_ach3;
-            ConstraintLayout topBarAch3 = (ConstraintLayout) ViewBindings.findChildViewById(view, missingId);
-            if (topBarAch3 == null) break bind;
-            // The arguments must follow the CalorieAchvBinding constructor's order. Many of them
-            // share a type, so swapping two ImageViews or two TextViews would still compile but
-            // would bind the wrong views. The cast fails if the root is not a ConstraintLayout.
-            this.fragmentCalorieAchvBinding = new CalorieAchvBinding((ConstraintLayout) view,
-                    kcal1stAch, kcaleightAch, kcalfifthAch, kcalforthAch, kcallevel2Ach,
-                    kcalsecAch, kcalsevenAch, kcalsixAch, kcalthrdAch, donutProgressKcal,
-                    imageViewarrow12, kcalleve5Ach, kcalleve7Ach, kcallevel1Ach, kcallevel3Ach,
-                    kcallevel4Ach, kcallevel6Ach, kcallevel8Ach, labelKcaltarget, labelsteptargetlabel,
-                    targetkcal, textViewLblAch, textViewLblAch22, topBarAch3);
-            this.binding = this.fragmentCalorieAchvBinding;
-            // Observing with the view lifecycle owner stops delivery when this view is destroyed.
-            // Because of that, a new view that runs onViewCreated again does not leave a second
-            // active observer behind. The observer is given only this fragment.
-            getStatsViewModel().repository.dao.getTotalCalories().observe(getViewLifecycleOwner(), new FragmentObserver(this));
-            // The field is read back before the clicks are wired. If it were null, the else branch
-            // would raise Kotlin's uninitialized-property exception, and the throw after it only
-            // ends the branch for the compiler.
-            CalorieAchvBinding binding = this.fragmentCalorieAchvBinding;
-            if (binding != null) {
-                // Both clickable views get their own listener instance, each built from this
-                // fragment.
-                binding.donutProgressKcal.setOnClickListener(new FragmentClickListener(this));
-                binding.imageViewarrow12.setOnClickListener(new FragmentClickListener(this));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentCalorieAchvBinding");
-                throw null;
-            }
-            return;
-        }
-        // getResourceName returns the full package:type/entry name, which makes the message point
-        // at the exact layout id that was missing.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // bindViews looks up every child before anything is stored, so a missing child throws
+        // from there and leaves both binding fields, the observer and the listeners untouched.
+        CalorieAchvBinding newBinding = bindViews(view);
+        this.fragmentCalorieAchvBinding = newBinding;
+        this.binding = newBinding;
+        // Observing with the view lifecycle owner stops delivery when this view is destroyed.
+        // Because of that, a new view that runs onViewCreated again does not leave a second
+        // active observer behind. The observer is given only this fragment.
+        getStatsViewModel().repository.dao.getTotalCalories().observe(getViewLifecycleOwner(), new FragmentObserver(this));
+        // Both clickable views get their own listener instance, each built from this fragment.
+        newBinding.donutProgressKcal.setOnClickListener(new FragmentClickListener(this));
+        newBinding.imageViewarrow12.setOnClickListener(new FragmentClickListener(this));
+    }
+
+    /**
+     * Looks up every required child of view in a fixed order and packs them into a binding. Each
+     * lookup throws on a missing child, so the first absent id in this order ends the method and
+     * no binding is returned. For example, if KcalsecAch is absent, the first five lookups succeed
+     * and the exception names that id. The method touches no field, so a failure cannot leave the
+     * fragment half updated.
+     */
+    private static CalorieAchvBinding bindViews(View view) {
+        ImageView kcal1stAch = (ImageView) requireChild(view, R.id.Kcal1stAch);
+        ImageView kcaleightAch = (ImageView) requireChild(view, R.id.KcaleightAch);
+        ImageView kcalfifthAch = (ImageView) requireChild(view, R.id.KcalfifthAch);
+        ImageView kcalforthAch = (ImageView) requireChild(view, R.id.KcalforthAch);
+        TextView kcallevel2Ach = (TextView) requireChild(view, R.id.Kcallevel2Ach);
+        ImageView kcalsecAch = (ImageView) requireChild(view, R.id.KcalsecAch);
+        ImageView kcalsevenAch = (ImageView) requireChild(view, R.id.KcalsevenAch);
+        ImageView kcalsixAch = (ImageView) requireChild(view, R.id.KcalsixAch);
+        ImageView kcalthrdAch = (ImageView) requireChild(view, R.id.KcalthrdAch);
+        CircleProgressView donutProgressKcal = (CircleProgressView) requireChild(view, R.id.donut_progress_kcal);
+        ImageView imageViewarrow12 = (ImageView) requireChild(view, R.id.imageViewarrow12);
+        TextView kcalleve5Ach = (TextView) requireChild(view, R.id.kcalleve5Ach);
+        TextView kcalleve7Ach = (TextView) requireChild(view, R.id.kcalleve7Ach);
+        TextView kcallevel1Ach = (TextView) requireChild(view, R.id.kcallevel1Ach);
+        TextView kcallevel3Ach = (TextView) requireChild(view, R.id.kcallevel3Ach);
+        TextView kcallevel4Ach = (TextView) requireChild(view, R.id.kcallevel4Ach);
+        TextView kcallevel6Ach = (TextView) requireChild(view, R.id.kcallevel6Ach);
+        TextView kcallevel8Ach = (TextView) requireChild(view, R.id.kcallevel8Ach);
+        TextView labelKcaltarget = (TextView) requireChild(view, R.id.labelKcaltarget);
+        TextView labelsteptargetlabel = (TextView) requireChild(view, R.id.labelsteptargetlabel);
+        TextView targetkcal = (TextView) requireChild(view, R.id.targetkcal);
+        TextView textViewLblAch = (TextView) requireChild(view, R.id.textView_lbl_ach);
+        TextView textViewLblAch22 = (TextView) requireChild(view, R.id.textView_lbl_ach22);
+        ConstraintLayout topBarAch3 = (ConstraintLayout) requireChild(view, R.id.top_bar_ach3);
+        // The arguments must follow the CalorieAchvBinding constructor's order. Many of them
+        // share a type, so swapping two ImageViews or two TextViews would still compile but
+        // would bind the wrong views. The cast fails if the root is not a ConstraintLayout.
+        return new CalorieAchvBinding((ConstraintLayout) view,
+                kcal1stAch, kcaleightAch, kcalfifthAch, kcalforthAch, kcallevel2Ach,
+                kcalsecAch, kcalsevenAch, kcalsixAch, kcalthrdAch, donutProgressKcal,
+                imageViewarrow12, kcalleve5Ach, kcalleve7Ach, kcallevel1Ach, kcallevel3Ach,
+                kcallevel4Ach, kcallevel6Ach, kcallevel8Ach, labelKcaltarget, labelsteptargetlabel,
+                targetkcal, textViewLblAch, textViewLblAch22, topBarAch3);
     }
 
     @Override
@@ -217,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given id. A missing child raises the NullPointerException
+     * that names the id, so the caller never sees a null view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName returns the full package:type/entry name, which makes the message
+            // point at the exact layout id that was missing.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
